The base list fragment's empty-list helper adds a brand-new message view to the list's parent on every call. Subclasses that build their empty message while configuring the interface probably do so on every resume. Each return to the screen then stacks another full-size message on top of the old ones. There is also no way to change the wording of an existing empty message.

The helper should reuse the message it already built for the current screen, replacing its text, and build a fresh one only after the view hierarchy is recreated. Subclasses should also be able to reach the existing message and update its text.

Today `noItemsView(String message)` always builds a new `TextView`. It fills the parent, uses the primary text colour, a size of 22.0f, centred gravity and starts `GONE`. It then calls `addView` on the parent of `getListView()` and returns the new view. Its own doc comment admits that each call adds another view. Nothing remembers the view, so the fragment cannot find it again, and a second call cannot tell that one already exists.

This matters because of where subclasses call it. `EntriesList` overrides `configureInterface` and builds its empty view with `noItemsView(getString(R.string.no_item_text_for_entries))`, probably inside that override. The base `onResume` calls `configureInterface` on every resume. If the call sits there, every trip back to the entries screen adds one more full-size `TextView` to the list's parent. After three resumes of the same view hierarchy the parent holds three stacked messages. Only the newest one is likely to be handed to the list or toggled by the subclass. The older ones stay wherever their visibility was last left, so a message can linger over a populated list. `CategoriesList` passes the result straight into `setEmptyView`. It has the same problem if it calls the helper more than once per hierarchy.

The fix should live in the helper rather than in each subclass. I considered asking subclasses to cache the returned view themselves. That duplicates the same bookkeeping in every list screen and leaves the trap in place for the next one. The base class already owns the creation, so it is the natural place to own the reuse.

I will keep a private field, `noItemsTextView`, holding the message built for the current view hierarchy. `noItemsView` first resolves the list's parent as before. If the stored view is null, or its parent is not that same `ViewGroup`, the method builds a new one, adds it and stores it. Otherwise it reuses the stored one. Either way it sets the requested text and resets visibility to `GONE` before returning. That keeps the documented contract: the caller still gets a view in the parent, hidden, carrying the message it asked for.

Resetting visibility on reuse is deliberate. A caller written against the old behaviour expects a hidden view and decides itself when to show it. For `setEmptyView` callers, `ListView` re-evaluates the empty state when the empty view is assigned, so handing it the same view again simply lets the list show or hide it.

The parent comparison covers a subclass that removed the view from its parent on purpose. `getParent()` is then null, it does not match, and a fresh view is built instead of returning a detached one. Comparing a `ViewParent` to a `ViewGroup` with `!=` is plain reference equality, so no extra import is needed.

The harder case is the fragment's lifetime. The constructor calls `setRetainInstance(true)`, so fields survive configuration changes while the views are torn down and rebuilt. A stored `TextView` would then belong to a dead hierarchy. The parent check would catch that and rebuild, but holding the old view keeps the whole old hierarchy reachable until the next call. So I will override `onDestroyView`, null the field there, and then call `super.onDestroyView()`. After a rotation the first `noItemsView` call builds a new message in the new hierarchy, which is exactly the old behaviour for a first call.

The construction itself moves into a private `buildNoItemsView()` helper. It sets the layout params, colour, text size and gravity exactly as today. The text and the `GONE` state are applied in `noItemsView` so they happen on both the new and the reused path. The appearance of the message does not change.

For the second half of the request I will add two small protected members next to the other setters. `getNoItemsView()` returns the stored view, or null when none has been built for the current hierarchy. `setNoItemsMessage(String message)` replaces the text of the existing view without touching its visibility, and returns true. When there is no view yet it returns false and does nothing. It does not build one, because building needs the list view to exist, and silently adding a view from a setter would bring back the surprise this change removes. Leaving visibility alone means a subclass can reword a message that is currently showing, for example after a search narrows the list, without it blinking out.

I am not adding an overload that takes a string resource id. Callers already wrap ids in `getString`, and the request does not ask for it. `noItemsView` keeps its name, signature and return type, so `CategoriesList` and `EntriesList` compile unchanged. On a first call per hierarchy they get the same kind of hidden view they get now.

The class comment at the top describes the helpers the base class provides. I will add a sentence saying the empty-list message is kept per view hierarchy and reused. The old doc comment on `noItemsView` says each call adds another view, which becomes false, so it is rewritten to describe the reuse.

Two examples with concrete values. Under the current code, a screen that calls `noItemsView("No items")` on each of three resumes leaves three `TextView`s with text "No items" in the list's parent, all 22.0f and centred. The third call returns the third one. Under the new code the same three calls leave one `TextView`, and all three calls return that same instance with text "No items" and visibility `GONE`. If the screen then calls `noItemsView("Nothing here")`, the single view now reads "Nothing here". Calling `setNoItemsMessage("Still nothing")` while the view is visible changes the text, returns true and leaves it visible. Calling it after `onDestroyView` and before any new `noItemsView` returns false.

A test should pin down several things:
- Repeated `noItemsView` calls within one hierarchy return the same instance and leave the parent's child count unchanged after the first.
- The returned view always carries the latest message and is `GONE`.
- After the fragment's view is destroyed and recreated, the next call returns a different instance whose parent is the new list's parent.
- `setNoItemsMessage` returns false before any view exists and true afterwards, without changing visibility.
- Removing the view from its parent by hand makes the next `noItemsView` call build and add a fresh one.

@@ -4,7 +4,9 @@
  * ArgumentHelper and logging through Timber under one tag. Subclasses fill in configureInterface,
  * which onResume calls on every resume between two timestamped log lines. Many helpers call
  * getActivity() directly, so they expect the fragment to be attached. runOnUiThread and
- * setBackPressHandler instead check for a null activity and log rather than fail.
+ * setBackPressHandler instead check for a null activity and log rather than fail. The empty-list
+ * message built by noItemsView is kept per view hierarchy and reused on later calls, so calling it
+ * from configureInterface on every resume does not stack up extra views.
  */
 package net.zetetic.strip.controllers.fragments;
 
@@ -43,6 +45,12 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(EXTENDED_DATE_TIME_FORMAT);
 
+    /**
+     * The empty-list message built by noItemsView for the current view hierarchy, or null when
+     * none has been built yet or the view has been destroyed.
+     */
+    private TextView noItemsTextView;
+
     public ZeteticListFragment() {
         super();
         // Retaining the instance keeps its fields across configuration changes instead of
@@ -107,22 +115,32 @@
     }
 
     /**
-     * Builds an empty-list message and adds it to the list view's parent, starting GONE so the
-     * caller decides when to show it; call only after the list view exists, and note that each
-     * call adds another view.
+     * Returns the empty-list message in the list view's parent, starting GONE so the caller
+     * decides when to show it; call only after the list view exists. The first call for a view
+     * hierarchy builds the message and adds it to the parent; later calls reuse that same view,
+     * replacing its text, instead of adding another one.
      */
     protected TextView noItemsView(String message) {
+        ViewGroup viewGroup = (ViewGroup)getListView().getParent();
+        TextView textView = noItemsTextView;
+        // A view removed from its parent, or left over from another hierarchy, is not reused.
+        if(textView == null || textView.getParent() != viewGroup) {
+            textView = buildNoItemsView();
+            viewGroup.addView(textView);
+            noItemsTextView = textView;
+        }
+        textView.setText(message);
+        textView.setVisibility(View.GONE);
+
+        return textView;
+    }
+
+    private TextView buildNoItemsView() {
         TextView textView = new TextView(getActivity());
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setTextColor(getResources().getColor(R.color.primary_text));
-        textView.setText(message);
         textView.setTextSize(22.0f);
-        textView.setVisibility(View.GONE);
         textView.setGravity(Gravity.CENTER);
-
-        ViewGroup viewGroup = (ViewGroup)getListView().getParent();
-        viewGroup.addView(textView);
-
         return textView;
     }
 
@@ -142,6 +160,14 @@
     public void onStart() {
         super.onStart();
         Timber.tag(TAG).i("calling onStart");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the empty-list message of the old
+        // hierarchy is dropped here and noItemsView builds a fresh one for the next.
+        noItemsTextView = null;
+        super.onDestroyView();
     }
 
     public void popFragment() {
@@ -201,6 +227,28 @@
         return result;
     }
 
+    /**
+     * The empty-list message built by noItemsView for the current view hierarchy, or null when
+     * none exists yet.
+     */
+    protected TextView getNoItemsView() {
+        return noItemsTextView;
+    }
+
+    /**
+     * Replaces the text of the existing empty-list message without changing its visibility.
+     * Returns false, and builds nothing, when noItemsView has not been called for the current
+     * view hierarchy.
+     */
+    protected boolean setNoItemsMessage(String message) {
+        TextView textView = noItemsTextView;
+        if(textView == null) {
+            return false;
+        }
+        textView.setText(message);
+        return true;
+    }
+
     protected void setTitle(int stringId) {
         // Resolves the string resource first, then follows the String path into
         // FragmentExtensions.setTitle.
